On the airspace settings page, every control stays active even when the main airspace switch is off. A user can open the filter and colour dialogs, flip the show-all switch and type distances with no hint that airspaces are turned off altogether.

While the main switch is off, the two buttons, the show-all switch and the three text fields should look dimmed and not respond, and a field being typed in should lose the cursor. Turning the switch on makes them usable again. The page must open in the right state, stored values must be kept, and the main switch must always stay usable.

The page has one switch that decides whether airspaces are on at all, and six other controls that refine how they appear. In the present code the main switch does one thing when tapped: its click listener stores swt.isChecked() in the pager's airspaceMasterSwitch. Nothing on the page reacts to that value, so the buttons, the show-all switch and the text fields look and behave the same whether airspaces are on or off.

That is awkward because the page gives no clue about which settings currently count. From the name airspaceMasterSwitch I infer that the refinements probably have no effect while it is false; how the rest of the program reads the field still has to be checked. If it holds, someone can adjust distances and filters, see no result, and have to work out alone that the switch at the top is the reason. Disabling what depends on a switch is the usual Android way to say this.

The first decision is which event should drive the state. The existing click listener looks like the natural place, since it already runs when the user taps the switch. But a click listener runs only for clicks. The switch can also change without one, through setChecked in modelToUi or when Android restores the saved state of the view after the page is recreated. A checked-change listener fires for all of those whenever the displayed state flips, so I hang the enabling on it and leave the click listener as the only one of the two that writes to the pager.

Keeping the two listeners apart matters for the comment in modelToUi, which says that pushing the model into the switches does not write back to the pager. If I moved the assignment of airspaceMasterSwitch into the checked-change listener, that statement would become false. The new listener touches only views, so the comment stays correct as it stands.

A checked-change listener alone has a gap, though. It stays silent when setChecked is called with the value the switch already has. A freshly inflated switch is normally unchecked, so a page opened with airspaces off would call setChecked(false), nothing would flip, and all the controls would stay enabled. That is exactly the case that matters most, so modelToUi also calls setDependentControlsEnabled explicitly, right after it sets the main switch.

Take a pager where airspaceMasterSwitch is false when the page opens. Under the present lines the switch shows off and the minDistToHide field can still be typed in. Under the new lines modelToUi calls the helper with false, and each of the six controls gets setEnabled(false) and an alpha of 0.4. If the pager holds true instead, the switch flips to on, the listener enables the controls at alpha 1.0, and the explicit call then repeats the same result, which is harmless.

Now take a user who has the cursor in maxDistToShowNormal and taps the main switch off. Today airspaceMasterSwitch becomes false and the field keeps the cursor, because tapping a switch in touch mode does not normally move the focus. With the change, the listener receives false, disables the field, and then clears its focus because hasFocus() is true. I disable first and clear second, so that the framework has less reason to hand the focus straight back to the same field.

I list the dependent controls as an array of view ids and loop over them, rather than disabling a parent container. Calling setEnabled on a ViewGroup does not reach its children, and I would rather not make this depend on how the layout is nested. The array also makes the rule easy to read: everything in it follows the main switch, and the main switch is deliberately not in it, since otherwise the user could never turn airspaces back on.

I set the alpha explicitly as well as the enabled flag. The two buttons are handled here as plain View objects, and a view with a custom background does not necessarily look any different when it is disabled. A shared alpha makes the state visible on all six controls alike. Hiding them is the other option, but then the page would jump each time the switch is tapped and users could not see which settings are waiting behind it.

Stored values are not touched. The helper calls only setEnabled, setAlpha and clearFocus; it neither sets text nor assigns a pager field, so turning the switch off and on again brings back the same distances and the same show-all choice. One consequence is that a mistyped distance can be left in a field that is now disabled. If the values are checked on saving, which is probably done elsewhere, the user has to turn airspaces on to correct it. I accept that, because silently clearing the text would be worse.

The real cost is that settings can no longer be prepared while airspaces are off; the switch has to be on first. That is what the request implies, and it takes a single tap. For other code nothing changes: ScreenCustomizePagerAdapter creates the fragment with its no-argument constructor, which I leave alone, and modelToUi keeps its signature and its early return when root is null. The description at the top of the class gains a sentence, since it explains what the switches do and would otherwise omit this rule.

A test should open the page once with airspaceMasterSwitch false and once with it true, and check the enabled flag of all six controls each time; the false case guards the explicit call in modelToUi. It should then click the main switch in both directions and check that the controls follow, that the pager field matches, and that the texts are unchanged. Calling setChecked directly on the switch should move the controls too, without altering the pager. Finally, a focused text field should no longer have focus after the switch goes off, and the main switch itself should be enabled throughout.

@@ -3,6 +3,8 @@
  * switches, buttons and text fields, and modelToUi copies values from the hosting
  * ScreenCustomizePager into those views. Switches and text fields write straight into pager fields
  * rather than into fragment state. The two buttons open a colours dialog and a filter dialog.
+ * The main airspace switch also governs the rest of the page: while it is off, the buttons, the
+ * other switch and the text fields are dimmed and disabled, and their stored values are kept.
  * modelToUi needs root to be set, and it returns without doing anything until onCreateView has
  * inflated the layout.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -37,6 +40,27 @@
      * that do not exist yet.
      */
     private View root = null ; // Root view that can get views by ID.
+
+    /**
+     * Controls that refine how airspaces are shown, so they are usable only while the main
+     * airspace switch is on. The main switch itself must stay out of this list, otherwise it
+     * could not be turned on again.
+     */
+    private static final int[] MAIN_SWITCH_DEPENDENT_IDS = {
+            R.id.airspaceButton,
+            R.id.airspaceColors,
+            R.id.showAllAirspaces,
+            R.id.minDistToHide,
+            R.id.maxDistToShowNormal,
+            R.id.altToHideNoFlying
+    } ;
+
+    /**
+     * Opacity of the dependent controls. It is set besides the enabled flag, because a view with
+     * a custom background may look the same when it is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f ;
+    private static final float DISABLED_ALPHA = 0.4f ;
 
     // AIRSPACES
     // Custom colors for airspaces.
@@ -76,6 +100,27 @@
     }
 
     /**
+     * Enables or disables all controls that depend on the main airspace switch. Only the views
+     * are touched: the values they show and the pager fields behind them stay as they are.
+     */
+    private void setDependentControlsEnabled(boolean enabled) {
+        for (int id : MAIN_SWITCH_DEPENDENT_IDS)
+            setControlEnabled(root.findViewById(id), enabled) ;
+    }
+
+    /**
+     * Enables or disables one control and dims it to match.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled) ;
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA) ;
+        // Tapping a switch does not take the focus from a text field, so a field that is being
+        // edited has to give it up here.
+        if (!enabled && control.hasFocus())
+            control.clearFocus() ;
+    }
+
+    /**
      * Attaches a watcher that, after every edit, passes the trimmed text to the supplied setter,
      * which stores it in one pager field.
      */
@@ -107,6 +152,14 @@
                 getPager().airspaceMasterSwitch = swt.isChecked();
             }
         });
+        // Unlike the click listener, this one also fires when the switch is changed by code, for
+        // example when the view state is restored. It updates views only, never the pager.
+        swt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDependentControlsEnabled(isChecked) ;
+            }
+        });
 
         View btn = root.findViewById(R.id.airspaceButton) ;
         btn.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +221,9 @@
         // into the switches does not write back to the pager.
         SwitchCompat swt = root.findViewById(R.id.airspaceMainSwitch) ;
         swt.setChecked(pager.airspaceMasterSwitch) ;
+        // The checked-change listener stays silent when the switch already has this value, as on
+        // a new page with airspaces off, so the dependent controls are updated here as well.
+        setDependentControlsEnabled(pager.airspaceMasterSwitch) ;
 
         swt = root.findViewById(R.id.showAllAirspaces) ;
         swt.setChecked(pager.showAllAirspaces) ;
